The third-party avatar row has a fixed shape: it shows three real icons, collapses everything beyond them into one placeholder cell, and overlaps neighbouring cells by 6dp. A screen with more room, or one that needs a tighter or looser row, cannot reuse the adapter without changing these values for every user of it. Let whoever creates the adapter choose how many real avatars appear before the placeholder, and how far cells overlap, including not at all. Fewer than one avatar or a negative overlap should be rejected at construction. Creating the adapter without arguments must give exactly today's row.

The shape of the row is written into ThirdAuthAvatarAdapter as literals. getItemCount returns 4 when getDataCount() is greater than 3, and the data count otherwise. onBindViewHolder then treats position 3 as the placeholder when itemCount is greater than 3, and it gives every cell after the first a left margin of minus 6dp. The class takes no constructor arguments, so a screen that wants five icons or a smaller overlap has no way to ask for them.

The limit appears in two methods that have to agree. If I raised only the count, for example to 6 cells for a limit of five avatars, position 3 would still be drawn as the placeholder, and positions 4 and 5 would show real avatars after it. One value therefore has to drive both the cell count and the placeholder position. I also want the question of whether there are more items than the limit to be answered in a single private helper that both methods use, so the two cannot drift apart later.

I define the setting as the number of real avatars rather than the total number of cells. The existing threshold is already expressed that way: 3 is the number of avatars that fit, and 4 is that number plus the placeholder. It also matches the zero-based placeholder position, because with three avatars at positions 0 to 2 the placeholder sits at position 3. With a limit called maxAvatars, the overflow test is a data count greater than maxAvatars, the count in that case is maxAvatars + 1, and the placeholder position is maxAvatars itself.

Both settings become constructor parameters with defaults of 3 and 6f. A mutable property would also work, but changing it on a bound row would require a refresh, and nothing here suggests that a row changes shape during its life. MineFragment2 creates the adapter with ThirdAuthAvatarAdapter(), and that call still compiles and gets the same row, since both parameters have defaults. The overlap belongs with the limit because the two together decide how wide the row becomes, and a screen that changes one probably wants to adjust the other.

Take seven items as an example. Under the present lines getItemCount gives 4, positions 0 to 2 are avatars, and position 3 is the placeholder. With the defaults the result is the same, because 7 is greater than 3 and 3 + 1 is 4. With a limit of five, the count becomes 6, positions 0 to 4 are avatars, and position 5 is the placeholder. With five items and the same limit, the overflow test is false, so all five appear and there is no placeholder, whereas today the same five items give three avatars and a placeholder.

The margin expression keeps its form, with the literal replaced by the parameter. In Kotlin the unary minus applies after the whole call chain, so -overlapDp.dpToPx().toInt() converts first and negates last, exactly as the 6f literal does today. The default therefore rounds the same way as before. An overlap of 0f gives a left margin of 0, which places the cells side by side. The first cell keeps its zero margin whatever the setting is.

Some values make no sense, and I prefer to reject them in the constructor. A limit of -1 with two items would make the overflow test true and the count 0, so the row would silently disappear. A limit of 0 would leave a lone placeholder with no avatar beside it. A negative overlap would turn into a gap, which contradicts the name. At the other end, a caller may pass Int.MAX_VALUE to show everything. That is safe as long as the addition of 1 stays inside the overflow branch, so I keep the if expression instead of taking a minimum of two counts, where the addition would overflow.

The comments need attention too, because the file header states four cells, a fourth-cell placeholder and 6dp as fixed facts, and the comments beside the count, the margin and the placeholder test repeat those numbers. They should describe these values as defaults or refer to the parameters.

A test should pin the default counts for 2, 3, 4 and 7 items, which are 2, 3, 4 and 4. It should also check that a limit of five gives 5 cells for five items and 6 cells for seven, with only position 5 bound as the placeholder. A margin check at positions 0 and 1 with the default and with 0f covers the overlap, and two constructor calls with a limit of 0 and an overlap of -1f should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Adapter for an overlapping row of third-party platform avatars that shows at most four cells.
- * The fourth cell is a placeholder whenever more than three items exist. Each cell after the first
- * is pulled 6dp left so the icons overlap. Real cells show a badge when status is 2 and load the
+ * Adapter for an overlapping row of third-party platform avatars. It shows up to maxAvatars real
+ * cells, followed by one placeholder cell whenever more items than that exist. Each cell after the
+ * first is pulled overlapDp to the left so the icons overlap. By default that means three avatars,
+ * a placeholder in the fourth cell and a 6dp overlap.
+ * Real cells show a badge when status is 2 and load the
  * partner icon through ImageLoader, along with the portrait image and a stroke color.
  */
 package com.netease.ntunisdk.ngplugin.common
@@ -17,12 +19,27 @@
 import com.netease.kol.vo.UserThirdAuthPlatformInfo
 import com.netease.kolcommon.ext.dpToPx
 
+/**
+ * @param maxAvatars how many real avatars may appear before the remaining items collapse into a
+ * single placeholder cell; must be at least 1
+ * @param overlapDp how far, in dp, each cell after the first is pulled over its left neighbour;
+ * 0 puts the cells side by side, and negative values are rejected
+ */
 @StabilityInferred(parameters = 0)
-class ThirdAuthAvatarAdapter : BaseListAdapter<UserThirdAuthPlatformInfo>() {
+class ThirdAuthAvatarAdapter(
+    private val maxAvatars: Int = 3,
+    private val overlapDp: Float = 6f
+) : BaseListAdapter<UserThirdAuthPlatformInfo>() {
+
+    init {
+        require(maxAvatars >= 1) { "maxAvatars must be at least 1, was $maxAvatars" }
+        require(overlapDp >= 0f) { "overlapDp must not be negative, was $overlapDp" }
+    }
+
     override fun getItemCount(): Int {
-        // With 5 items the count is 4, and with 2 items it is 2.
-        return if (getDataCount() > 3) {
-            4
+        // With the default limit, 5 items give a count of 4, and 2 items give 2.
+        return if (hasPlaceholder()) {
+            maxAvatars + 1
         } else {
             getDataCount()
         }
@@ -44,15 +61,15 @@
                 if (position == 0) {
                     layoutParam.setMargins(margin, 0, 0, 0)
                 } else {
-                    // A negative 6dp left margin overlaps each icon onto its left neighbour.
-                    layoutParam.setMargins(-6f.dpToPx().toInt(), 0, 0, 0)
+                    // A negative left margin overlaps each icon onto its left neighbour.
+                    layoutParam.setMargins(-overlapDp.dpToPx().toInt(), 0, 0, 0)
                 }
                 // Reassigning layoutParams makes the view apply the new margins.
                 layoutParams = layoutParam
             }
-            // itemCount never exceeds 4, so this matches only the last cell when there are over
-            // three items; for example, 7 items give three avatars plus the placeholder.
-            if (itemCount > 3 && position == 3) {
+            // Avatars fill positions 0 until maxAvatars, so this matches only the last cell of an
+            // overflowing row; by default, 7 items give three avatars plus the placeholder.
+            if (hasPlaceholder() && position == maxAvatars) {
                 holder.binding.badgeImage.gone()
                 holder.binding.iconImage.setImageResource(R.mipmap.ic_user_portrait)
                 holder.binding.iconImage.setBackgroundResource(R.drawable.oval_mine_sort_bg)
@@ -76,6 +93,13 @@
     }
 
     /**
+     * True when there are more items than maxAvatars, so the row ends with the placeholder cell.
+     */
+    private fun hasPlaceholder(): Boolean {
+        return getDataCount() > maxAvatars
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the icon and badge views.
      */
     @StabilityInferred(parameters = 0)
